Tapping a certificate card can report the wrong position, or one past the end of the list, after items are inserted or removed with the fine-grained notify calls. A card that is mid-removal also still reports its old position. Clicks should report the card's current position and be ignored when the card no longer maps to an item.

Right now onBindViewHolder stores the bound position in the item view's tag, and onClick unboxes that tag and passes it to OnItemClickLitener. The tag is only refreshed when a card is rebound. Calls like notifyItemRemoved or notifyItemInserted shift cards without rebinding the ones that merely move, so their tags go stale.

Take a list of three certificates where the first one is removed and notifyItemRemoved(0) is called. The card that showed the third item keeps tag 2 and now sits at position 1. Tapping it reports onItemClick(view, 2). A listener that indexes the two-element list with that value probably goes out of range. A card that is still animating out also keeps answering with its old index.

I would rather not keep a position at all. The tag should hold the ViewHolder, and onClick should ask it for getAdapterPosition(), which RecyclerView keeps in step with pending inserts and removals. In that example the tap then reports 1. When the holder has no position, because it is being removed or has not been laid out yet, it returns RecyclerView.NO_POSITION and the click is dropped. I considered only bounds-checking the stale tag against mCertificateListInfo.size(). That would stop the crash but still report the wrong item, so I keep it only as an extra guard for a list mutated without any notify call. The tag is set in onBindViewHolder, as it is now, so onCreateViewHolder does not change.

onClick also checks that the tag really is a ViewHolder, so an unexpected tag is ignored rather than causing a ClassCastException. Callers still receive an int position through the same interface. After a full notifyDataSetChanged every card is rebound, so the value matches what they get today. The difference is only after partial updates, where they now get the correct index, and on dead cards, where they get nothing. The class header comment describes the tag as holding the position and has to be reworded. A test should remove the first of three items with notifyItemRemoved, tap the last card and expect position 1. It should also check that a click whose holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the same certificate records as CertificateListAdapter, but into the subject card layout.
  * It fills only the title and image and hides the learner-count and learning-state views that this
- * layout carries. Clicks work the same way: the adapter is each card's click listener, the bound
- * position is kept in the view tag, and onClick passes it to the optional OnItemClickLitener.
+ * layout carries. Clicks work the same way: the adapter is each card's click listener, the view tag
+ * holds the card's ViewHolder, and onClick passes its current adapter position to the optional
+ * OnItemClickLitener, skipping clicks on cards that no longer map to an item.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -56,8 +57,9 @@
         // fields.
         holder.learningNum.setVisibility(View.GONE);
         holder.learningState.setVisibility(View.GONE);
-        // This is read back in onClick to report the bound position.
-        holder.itemView.setTag(position);
+        // The holder is read back in onClick so the reported position follows later inserts and
+        // removals instead of staying at the position bound here.
+        holder.itemView.setTag(holder);
     }
 
 
@@ -96,10 +98,20 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickLitener != null){
-            // The tag is unboxed to the position set by the latest onBindViewHolder for this view.
-            mOnItemClickLitener.onItemClick(view,(int)view.getTag());
+        if (mOnItemClickLitener == null){
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)){
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the card is being removed or before layout; also drop indexes past a
+        // list that was changed without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= mCertificateListInfo.size()){
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, position);
     }
 
     public interface OnItemClickLitener
